The per-app list screen remembers its action mode and selected apps only when the activity is destroyed. If the system kills the process while the app is in the background, the user returns to a list without the selection they had built up, although a rotation keeps it. Make the selection and action mode survive process death as well as recreation. A recreated screen must show the latest selection, never an older one, and must not reselect apps that have been uninstalled in the meantime. Behaviour on rotation should otherwise stay as it is.

The selection lives in the adapter's selection helper, and the activity copies it into the view model's `SavedStateHandle` under the keys "isActionMode" and "selectedIds". Today that copy is made in `onDestroy`, just before `super.onDestroy()`. `onCreate` reads it back when `savedInstanceState` is not null. For a rotation this works, because the view model and its handle stay in memory while one activity instance replaces the other.

Process death is different. The contents of a `SavedStateHandle` outlive the process only if they are in the handle when the saved state registry is written out, and that happens inside `super.onSaveInstanceState`. A process killed in the background usually never runs `onDestroy`, and even when `onDestroy` does run, it runs after the state has been captured. The selection therefore never reaches the saved bundle.

Take a user who is in action mode with "com.example.a" and "com.example.b" selected and switches to another app. Under the present lines this activity writes neither key at that moment. If the process is then killed, the new handle has no "selectedIds", and "isActionMode" has no value from this activity either, so the user probably comes back to a plain list. With the new lines both keys are filled before the state is captured: true for the mode, and an array of the two names. `onCreate` then finds them in the same way as after a rotation.

The fix is to override `onSaveInstanceState` and fill the handle there. The order matters: the write has to come before the super call, because the super call is what serializes the handle. Reversing the two would compile and would still look right on rotation, yet it would save the values from the previous write. I leave a comment at the call for that reason.

I could instead put the two values directly into `outState` and read them from `savedInstanceState`. That would survive process death too, but `viewModel.isActionMode` is what the restore code already checks, and it is probably backed by the "isActionMode" key. A second store would raise the question of which one wins. Keeping the handle and both key strings means that there is still one source, and the stored form does not change.

I keep the write in `onDestroy` too. Once an activity is stopped, its state has already been captured, and work that finishes in the background could still change the selection before a configuration change destroys the instance. The view model survives that case, so a last write in `onDestroy` gives the next instance the current values. Both callbacks use one private function, `saveSelection`, so they cannot drift apart.

Saving more often makes one detail of the present code dangerous. The ids are written only when the set is not empty, and otherwise the key keeps whatever it held. With a write at every stop, a user could leave the app with two apps selected, come back, deselect both while staying in action mode, and then rotate. If empty sets were still skipped, the two old names from the first stop would still be there, and `onCreate` would select them again.

So `saveSelection` always writes the ids key, and it writes null when there is nothing to restore. In the sequence above, the rotation overwrites the two names with null, and action mode returns with nothing selected. The function also writes null when action mode is off. The restore code reads the ids only in action mode, so names stored outside it could do nothing except wait for a later, unrelated restore.

Process death also lengthens the gap between saving and restoring, which can now be hours instead of the moment a rotation takes. One of the selected apps may be uninstalled in that time. The present lines turn the saved array into a set and hand it on without any check. A name without an installed package would then probably count towards the selection, and an action on the selection could be applied to an app that has no row in the list.

I therefore filter the saved names through the package manager before they reach `restoreSelection`. If "com.example.b" has been removed, the saved array of two names becomes a set holding only "com.example.a". If no name is left, the result is null and not an empty set. Null is also what the present lines pass when no ids are stored, and other parts of the program already call `restoreSelection(null)`, so this introduces no new kind of argument.

The check belongs on the restore path and not inside `restoreSelection`, since that function has other callers, and they should get exactly what they get today. It costs one `getPackageInfo` call per selected app on the main thread. That happens only when the screen is recreated in action mode, and a selection is normally small, so I accept it rather than making the restore asynchronous, which would let the list appear before its selection. The lookup relies on the listed apps being visible to the package manager, which should hold for a screen that lists them.

The restore code moves out of `onCreate` into `restoreModes`, because it now has enough rules of its own to deserve a name. Search mode still comes back first and action mode second, and the ids are still cleared after use. The key names become private constants in the companion object, since the save and restore sides must agree on them. The header comment names `onDestroy` as the place of saving, so it has to change as well.

One point still has to be checked. Writing "isActionMode" while the activity is only stopped means that anything observing `viewModel.isActionMode` can see the new value when the screen returns, whereas today the write comes at the end of the activity's life. The value equals the selection helper's real state at that time, so an observer should have nothing to correct. The collectors should still be read with this in mind.

A test should pin down the process death path first: select two packages, save the instance state, build a new activity and view model from that bundle, and expect action mode with the same two names. A second test should save with two names selected, deselect both, recreate the activity and expect an empty selection. A third should restore an array in which one package does not exist and expect only the other one to be selected. A plain recreation with a selection should also stay covered, because that behaviour must not change.

@@ -3,7 +3,9 @@
  * builds the RecyclerView with AppListAdapter, dividers and selection listeners. It then starts
  * the view model's collectors under repeatOnLifecycle and ties the progress bar to the adapter's
  * showProgress flow. Search mode and action mode share one search listener. The selection is saved
- * to the view model's SavedStateHandle in onDestroy and restored when the activity is recreated.
+ * to the view model's SavedStateHandle in onSaveInstanceState, so that it survives process death,
+ * and once more in onDestroy. It is restored when the activity is recreated, without the packages
+ * that were uninstalled in the meantime.
  * Two activity-result launchers and one fragment-result listener send their results to
  * PerAppResultHandler. The menu opens search, a settings dialog or a filter dialog.
  */
@@ -15,6 +17,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -180,17 +183,8 @@
             }
         }
 
-        if (savedInstanceState != null){
-            // On recreation, search mode and action mode are restored from the view model's state.
-            // The saved ids are cleared after use, so a later recreation without a new save does
-            // not reselect them.
-            if (viewModel.isSearchMode.value) showSearch()
-            if (viewModel.isActionMode.value) {
-                val pks = viewModel.savedStateHandle.get<Array<String>>("selectedIds")
-                restoreSelection(pks?.toSet())
-                viewModel.savedStateHandle.set<Array<String>>("selectedIds", null)
-            }
-        }
+        // On recreation, search mode and action mode are restored from the view model's state.
+        if (savedInstanceState != null) restoreModes()
 
         binding.updateActionBar()
 
@@ -251,6 +245,35 @@
     }
 
 
+    /**
+     * Brings back search mode and then action mode, as the previous activity instance left them.
+     * That instance may have lived in an earlier process.
+     */
+    private fun restoreModes() {
+        if (viewModel.isSearchMode.value) showSearch()
+        if (!viewModel.isActionMode.value) return
+
+        val savedIds = viewModel.savedStateHandle.get<Array<String>>(KEY_SELECTED_IDS)
+        restoreSelection(savedIds?.let { installedOnly(it) })
+        // Cleared after use, so a later recreation without a new save does not reselect them.
+        viewModel.savedStateHandle.set<Array<String>>(KEY_SELECTED_IDS, null)
+    }
+
+    /**
+     * The given packages that are still installed, or null when none is left. Null is also what
+     * [restoreSelection] gets when action mode was saved without any selected app.
+     */
+    private fun installedOnly(pkgNames: Array<String>): Set<String>? =
+        pkgNames.filterTo(mutableSetOf<String>()) { isInstalled(it) }.takeIf { it.isNotEmpty() }
+
+    private fun isInstalled(pkgName: String): Boolean =
+        try {
+            packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     private fun showSearch(){
         binding.toolbarLayout.startSearchMode(searchModeListener)
     }
@@ -291,14 +314,31 @@
         return false
     }
 
+    /**
+     * Copies action mode and the selected ids to the view model's SavedStateHandle. Both keys are
+     * written every time: without action mode or without a selection the ids become null, so the
+     * ids of an earlier save are never restored.
+     */
+    private fun saveSelection() {
+        val selectionHelper = adapter.selectionHelper
+        val inActionMode = selectionHelper.isActionMode
+        val ids = selectionHelper.selectedIds.asSet()
+        viewModel.savedStateHandle[KEY_ACTION_MODE] = inActionMode
+        viewModel.savedStateHandle[KEY_SELECTED_IDS] =
+            if (inActionMode && ids.isNotEmpty()) ids.toTypedArray() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come before super, which writes the SavedStateHandle's content to outState. Values
+        // set later would be lost when the process is killed.
+        saveSelection()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Written before super.onDestroy so the next onCreate can restore the mode. Selected ids
-        // are stored only when some exist; otherwise the key keeps its earlier value, which
-        // onCreate sets to null after restoring.
-        viewModel.savedStateHandle["isActionMode"] = adapter.selectionHelper.isActionMode
-        adapter.selectionHelper.selectedIds.asSet().let {
-            if (it.isNotEmpty()) viewModel.savedStateHandle["selectedIds"] = it.toTypedArray()
-        }
+        // Saved again because the selection can still change after onSaveInstanceState. The view
+        // model outlives a configuration change, so the next onCreate sees these values.
+        saveSelection()
         // Drops the click lambdas, which reach this activity through viewModel.
         adapter.onItemClick = null
         adapter.onItemLongClick = null
@@ -308,6 +348,12 @@
     companion object {
         /** Read (and ignored) by the decompiled callers of this screen. */
         const val UNUSED_FLAG = 0
+
+        /** SavedStateHandle key: whether action mode was on. */
+        private const val KEY_ACTION_MODE = "isActionMode"
+
+        /** SavedStateHandle key: the selected package names, or null when there are none. */
+        private const val KEY_SELECTED_IDS = "selectedIds"
     }
 
     override fun onNewIntent(intent: Intent) {
